When a command cannot be written to the runtime, its failure is handled badly in two ways. If the link is being closed at the same moment, the command can be completed twice as not sent. And the connection goes on as if nothing had happened, although the runtime may have received only part of a frame and can no longer tell where the next one begins.

Every command should complete exactly once. A failed write should count as a dropped link: the connection reports itself as disconnected, the other open commands complete as not sent, and the listeners are told.

Three places finish a command: the reading of an answer, the failure branch of sending, and failOpenCommands. The first and the last take the command out of open and call complete only if they really got it. The failure branch of sending also calls open.remove(id), but it ignores the result and calls command.complete(3, null) regardless. That one spot breaks the rule the other two keep, namely that whoever removes the command is the one who completes it.

The overlap is easy to reach. Closing the socket while a frame is being written makes the write throw, and the closing side also runs through the open commands. Say command 7 is being written at that moment. failOpenCommands removes 7 and completes it with 3 and null. Then the write fails, open.remove(7) returns null, nobody looks at that, and the command is completed with 3 and null a second time. Whatever waits on the command is probably not prepared to be told twice.

The second fault sits in the same branch. After an IOException it deals with the one command and leaves the connection alone. Frames have no marker between them; a text is only a length and that many bytes. If the write stops in the middle, the runtime is still waiting for the rest, and the bytes of the next command would be taken as that rest. The buffered stream may also keep unsent bytes and put them in front of the next frame. There is no way to get back in step from this side, so the link is finished at that point, even if its reading half still looks healthy.

For the double completion I want one method that removes by id and completes only if something was removed, used by all three places. The map already decides atomically who gets the command, so no flag or additional lock is needed. I could just test the result of remove in the failure branch, but then the same rule would stand written out three times, and it is exactly the third copy that went wrong. Making ProgressCommand ignore a second call would hide the fault in another class instead of settling it here.

For the broken frame I set connected to false and close the socket before completing the command. In that order, anyone who reacts to the completion by asking the connection already finds it disconnected. I don't call failOpenCommands or the listeners from the sending side. Closing the socket should make the answer thread's blocked read fail, and its ending is where the class already fails the open commands and tells the listeners. Telling them from both sides would bring back the same kind of double report.

Take command 4 waiting for its answer while the write of command 5 fails. Today 5 completes with 3 and null, 4 stays open, and the connection is untouched by the failure. With the new branch, 5 still completes with 3 and null, but the socket is closed, and 4 completes with 3 and null once the reading side ends. The price is that an answer to 4 which was still on its way is lost. I accept that, because a link that can only be read is of no use for commands. An ordinary answer, say status 1 with the text ok for command 9, gives complete(1, "ok") before and after.

A send on a link that has already gone comes through the same branch. Setting connected to false again and closing a closed socket are both harmless, and the command still gets its single 3. The class comment has to say that each command completes once and that a frame which cannot be written whole drops the link, since both are now part of what a caller may rely on.

A test should use a socket whose output stream throws on demand. One case closes the connection during the write and counts the calls to complete, expecting one. Another lets the write of a second command fail while the first is open, and expects isConnected to be false, both commands completed with 3, and a listener told once. A third pins that a normal answer still arrives with its own status and text.

@@ -17,8 +17,9 @@
  * frame: its number, name, parameters and scope; the runtime answers each with a frame of the
  * number, the status (1 done, 2 failed) and the answer text. Texts are a length (-1 for none)
  * followed by that many bytes of UTF-8. Answers are read on a thread of their own and complete
- * the waiting commands; when the link drops, the open commands complete as not sent (3) and the
- * listeners are told.
+ * the waiting commands, each of them exactly once; when the link drops, the open commands complete
+ * as not sent (3) and the listeners are told. A frame that cannot be written whole drops the link
+ * as well, since the runtime could not tell where the next frame begins.
  */
 public class AVMConnection implements IAVMConnection
 {
@@ -68,11 +69,7 @@
                 int id = in.readInt();
                 int status = in.readInt();
                 String answer = readText(in);
-                ProgressCommand command = open.remove(id);
-                if (command != null)
-                {
-                    command.complete(status, answer);
-                }
+                completeCommand(id, status, answer);
             }
         }
         catch (IOException e)
@@ -124,8 +121,11 @@
             }
             catch (IOException e)
             {
-                open.remove(id);
-                command.complete(3, null);
+                // part of the frame may be out already, so no other frame can follow it; closing
+                // the socket ends the reader, which fails the other commands and tells the listeners
+                connected = false;
+                closeSocket();
+                completeCommand(id, 3, null);
             }
         }
     }
@@ -155,11 +155,20 @@
     {
         for (Integer id : open.keySet())
         {
-            ProgressCommand command = open.remove(id);
-            if (command != null)
-            {
-                command.complete(3, null);
-            }
+            completeCommand(id, 3, null);
+        }
+    }
+
+    /**
+     * Completes the command of that number if it is still open. Only the one who takes it out of
+     * the open commands completes it, so that no command completes twice.
+     */
+    private void completeCommand(int id, int status, String answer)
+    {
+        ProgressCommand command = open.remove(id);
+        if (command != null)
+        {
+            command.complete(status, answer);
         }
     }
 
